When the server-delivered crash switch has been saved as off, `uploadCrashLog` quietly skips starting XCrash. Turning the switch back on later only writes the preference, so crash capture stays disabled for the rest of the process. The inline comment in `setServerSwitch` promises otherwise. A request to start crash capture made while the switch is off should instead be remembered and honoured as soon as the switch is turned on. Callers should also be able to ask whether the switch is currently on, without reading the preference key themselves.

Right now `uploadCrashLog` reads `PreferenceUtils.getBoolean(SWITCH_SERVER_KEY, true)` once. If that returns true, it calls `XCrashManager.init` with a fresh `LogBridge(listener)` and the five arguments it was given. If it returns false, nothing happens and the arguments are lost. `setServerSwitch` only calls `PreferenceUtils.putBoolean(SWITCH_SERVER_KEY, on)`. The comment there says that once the switch is saved as false, "XCrash is not initialized until the switch is set back to true". That suggests setting it to true is enough, but in fact nothing is initialized until `uploadCrashLog` happens to be called again. As far as I know, the application calls `uploadCrashLog(false, null, false, false, false)` once at startup. So a switch that arrives as true from the server during the session has no effect until the next launch.

The cause is that the decision and the request are tied to a single moment. When the switch is off, the request has nowhere to go. The fix is to keep the request around. When `uploadCrashLog` finds the switch off, it stores what it would have done. When `setServerSwitch(true)` arrives and something is stored, it carries it out and clears it.

To store the request I plan to wrap the `XCrashManager.init` call in an anonymous `Runnable` held in a private field. The parameters already include `final` ones, so making all five `final` fits the file's style. The alternative is five separate fields plus a "has pending" flag. That spreads one idea over six fields and makes it easy to forget one of them when clearing. A single nullable `Runnable` holds the whole request, and null means nothing is waiting. Java callers see no change, since `final` on parameters does not affect the signature.

One consequence deserves a decision. The runnable reads `listener` when it runs, not when it is created. For the immediate path this is identical to today, because it runs right away. For the deferred path, the `LogBridge` gets the listener that is set when the switch turns on. I think that is what callers want: the header already warns that the listener must be set before `uploadCrashLog`, and using the current one can only be as good or better. I will say this in the comments.

I also want a public `isServerSwitchOn()` that returns `PreferenceUtils.getBoolean(SWITCH_SERVER_KEY, true)`. Both `uploadCrashLog` and callers can then use it, and the "unset means true" default lives in one place instead of being repeated wherever someone reads the key.

Concurrency matters more than before. The switch most likely comes from a network callback on a worker thread, while `uploadCrashLog` runs during application startup on the main thread. If the two interleave, a pending request could be stored just after the switch was read as off elsewhere, or run twice. I will make `setServerSwitch` and `uploadCrashLog` `synchronized` on the singleton. Inside `setServerSwitch` the pending runnable is taken and cleared before it runs, so a second `setServerSwitch(true)` finds nothing. Running `XCrashManager.init` while holding the lock should be safe. That class probably only calls back into `getListener()`, which is not synchronized, so there is no lock to wait on. This is worth checking once.

Edge cases. Calling `uploadCrashLog` twice while the switch is off keeps only the latest request, which matches "the last configuration asked for". Calling it while the switch is on clears any stale pending request before initializing. `setServerSwitch(false)` leaves a pending request in place and does not undo an XCrash that already started, just as today. `setServerSwitch(true)` with nothing pending only writes the preference. If the preference has never been written, `isServerSwitchOn()` is true and XCrash starts immediately, exactly as now.

Two examples. Suppose the stored value is false and the app calls `uploadCrashLog(false, null, false, false, false)`, then later `setServerSwitch(true)`. Today the first call does nothing, the second only saves true, and XCrash stays off. With the new code, the first call stores the request and the second runs `XCrashManager.init(AppContext.getAppContext(), new LogBridge(listener), false, null, false, false, false)`. Now suppose nothing is stored. Both before and after, the same `uploadCrashLog` call initializes XCrash at once, and a later `setServerSwitch(true)` does nothing more.

A test should pin these down. With the preference false, `uploadCrashLog` must not initialize, and a following `setServerSwitch(true)` must initialize exactly once, with the original flags and paths. A second `setServerSwitch(true)` must not initialize again. With the preference unset, initialization must happen immediately. `isServerSwitchOn()` must return true for an unset key and follow whatever `setServerSwitch` stored. The class header and the two method comments have to be updated to describe the deferred start.

@@ -1,7 +1,8 @@
 /*
  * Central entry point that wires crash handling. It forwards caught exceptions both to CrashSender
  * and to the Bugly-based CrashReporter, and toggles native and Java reporting through
- * ReportSwitch. It starts XCrash only when a server switch stored in preferences allows it. The
+ * ReportSwitch. It starts XCrash only when a server switch stored in preferences allows it; a
+ * start requested while the switch is off is kept and carried out once the switch is turned on. The
  * LogListener held here is handed to XCrash inside a LogBridge and to CrashSender, so set it
  * before calling uploadCrashLog or sendPendingReports.
  */
@@ -25,6 +26,10 @@
     public static final String SWITCH_SERVER_KEY = "pref_key_crash_handler_switch_server";
 
     public LogListener listener;
+    /**
+     * XCrash initialization requested by uploadCrashLog while the server switch was off, or null.
+     */
+    private Runnable pendingCrashLogInit;
     public static CrashManager INSTANCE = new CrashManager();
 
     public static CrashManager getInstance() {
@@ -57,24 +62,48 @@
      *
      * @param on
      */
-    public void setServerSwitch(boolean on) {
+    public synchronized void setServerSwitch(boolean on) {
         // Persisted so later uploadCrashLog calls can read it; once saved as false, XCrash is not
-        // initialized until the switch is set back to true.
+        // initialized until the switch is set back to true. Turning it on runs a start that
+        // uploadCrashLog deferred while the switch was off.
         PreferenceUtils.putBoolean(SWITCH_SERVER_KEY, on);
+        if (on && pendingCrashLogInit != null) {
+            Runnable init = pendingCrashLogInit;
+            pendingCrashLogInit = null;
+            init.run();
+        }
     }
 
     /**
-     * 服务下发开关打开时初始化XCrash
+     * 服务下发开关当前状态，未设置时视为打开
      */
-    public void uploadCrashLog(boolean enableNative, String[] paths,
+    public boolean isServerSwitchOn() {
+        return PreferenceUtils.getBoolean(SWITCH_SERVER_KEY, true);
+    }
+
+    /**
+     * 服务下发开关打开时初始化XCrash；开关关闭时保留本次请求，待开关打开后再初始化
+     */
+    public synchronized void uploadCrashLog(final boolean enableNative, final String[] paths,
                                final boolean enableJava, final boolean enableAnr,
-                               boolean checkSize) {
+                               final boolean checkSize) {
         // An unset preference counts as true, so XCrash starts by default. The LogBridge receives
-        // whatever listener is set at this moment.
-        if (PreferenceUtils.getBoolean(SWITCH_SERVER_KEY, true))
-            XCrashManager.init(AppContext.getAppContext(),
-                    new LogBridge(listener),
-                    enableNative, paths, enableJava, enableAnr, checkSize);
+        // whatever listener is set when XCrash is actually initialized. While the switch is off,
+        // only the latest request is kept and setServerSwitch(true) carries it out.
+        Runnable init = new Runnable() {
+            @Override
+            public void run() {
+                XCrashManager.init(AppContext.getAppContext(),
+                        new LogBridge(listener),
+                        enableNative, paths, enableJava, enableAnr, checkSize);
+            }
+        };
+        if (isServerSwitchOn()) {
+            pendingCrashLogInit = null;
+            init.run();
+        } else {
+            pendingCrashLogInit = init;
+        }
     }
 
     /**
